The about screen asks for the current quote and trade sites only until both requests have finished; later visits just repeat the stored names, which can be out of date. Let the user tap either site line to ask again for that site, without sending a duplicate while one is pending.

In onWellebexCreate the two site queries run only under needsRegister, and checkRequestsFinished sets that flag to false as soon as quoteRequestId and tradeRequestId are both -1. AboutMessageHandler calls that method, probably after each answer. From then on, opening the screen sends nothing. If the connection moves to another site during the session, the screen has no way to learn of it and probably goes on showing the name it received first.

Dropping the flag and querying on every visit would also cure this, but it would send two requests each time someone merely looks at the version number. I prefer to keep the automatic query as it is and let the user ask when they care, one line at a time. The same callback and the same queryOptional call serve for this, with true for the quote site and false for the trade site, and the returned id goes into the field that already tracks that request. The handler probably matches replies against those fields, so it should need no change, though that still has to be checked.

The pending ids also give me the guard against repeated taps. With needsRegister false and both ids at -1, a tap on the quote line does nothing today; with the listener it sends one quote query and stores its id, say 42. A second tap while quoteRequestId is 42 sends nothing, whereas a tap on the trade line still goes out because tradeRequestId is -1. The cost is that a reply that never arrives leaves that line unresponsive on this screen instance, but a new instance starts with quoteRequestId at -1 again.

The text on a line stays put until the answer comes in, so a tap that yields the same site changes nothing visible. Two comments need to mention the tap, since onWellebexCreate is no longer the only place that stores an id. A test should pin down that each line sends only its own query, that a pending id suppresses a repeat, and that opening the screen with needsRegister false still sends nothing by itself.

@@ -21,7 +21,8 @@
   private String aboutText;
 
   /**
-   * -1 means no quote request is pending; onWellebexCreate stores the id returned by the query.
+   * -1 means no quote request is pending; onWellebexCreate or a tap on the quote site line stores
+   * the id returned by the query.
    */
   int quoteRequestId = -1;
   TextView quoteSiteView;
@@ -37,7 +38,8 @@
   private TextView productVersionView;
   ResponseHandler callback = new AboutMessageHandler(this);
 
-  // Once neither request is pending, the site query is skipped on later visits
+  // Once neither request is pending, the site query is skipped on later visits,
+  // unless the user taps a site line
   void checkRequestsFinished()
   {
     if (this.quoteRequestId == -1 && this.tradeRequestId == -1)
@@ -70,6 +72,20 @@
     this.productVersion = getWinnerApplication().getParamConfig().getString("version_client");
     this.copyRight = getWinnerApplication().getParamConfig().getString("copy_right");
     this.aboutText = getWinnerApplication().getParamConfig().getString("about");
+    // A tap on a site line asks for that site again, unless its request is still pending.
+    View.OnClickListener siteRefreshListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        if (view == quoteSiteView && quoteRequestId == -1)
+          quoteRequestId = TradeRequests.queryOptional(callback, true);
+        else if (view == tradeSiteView && tradeRequestId == -1)
+          tradeRequestId = TradeRequests.queryOptional(callback, false);
+      }
+    };
+    this.quoteSiteView.setOnClickListener(siteRefreshListener);
+    this.tradeSiteView.setOnClickListener(siteRefreshListener);
     if (needsRegister)
     {
       // The call with true is tracked in quoteRequestId and the one with false in tradeRequestId.
